The MQTT connection has no lifecycle management. Every connect builds a fresh client and overwrites the shared reference, so a client left from an earlier login, possibly for another user, stays connected and subscribed to that user's topic. A disconnect that arrives while a connect is still being set up can miss the new client, or hit it mid-connect, and the connection then completes and subscribes anyway. Logout also asks to disconnect without waiting for the unsubscribe. Connect and disconnect requests should take effect in the order they are made, with exactly one live connection, and a released connection should be unsubscribed, disconnected and closed.

Today connect stores the user id and then starts a brand new Thread that runs initConnection. initConnection assigns a newly built MqttAndroidClient to the static mqttClient, registers the callback handler, calls connect and subscribes to "SX/XGATE/GOS/" plus the user id from the success callback. disconnect runs on whatever thread calls it. It calls unsubscribe and then disconnect on mqttClient straight away, without waiting for the unsubscribe result. Nothing ever closes a client or releases its service binding.

That gives several concrete failures, all rooted in the same gap: no single place owns the transition from one client to the next. First, if connect runs twice, for example "u1" and then "u2" after the login screen is shown again, the second initConnection simply overwrites mqttClient. The "u1" client is never touched again. It stays connected with its callback handler attached and stays subscribed to "SX/XGATE/GOS/u1", so that user's notifications keep arriving on the device. A later disconnect only reaches the "u2" client. Because the options set cleanSession to false, the broker also keeps the "u1" session and its subscription.

Second, disconnect is called from the tools screen on the caller's thread, while connect does its work on a thread of its own. If logout follows login quickly, disconnect can run before the background thread has assigned mqttClient. It can also run after the assignment but while the connect is still in flight, when the disconnect request fails with an MqttException that only gets logged. In that second case the connect then succeeds and onSuccess subscribes, so a logged-out user stays subscribed.

Third, the unsubscribe in disconnect is fire-and-forget, and the disconnect request goes out straight after it. With a persistent session, an unsubscribe that never completes leaves the subscription stored on the broker.

My fix has three parts. All connection work goes through one single-threaded executor owned by the class. A new connect releases whatever client is current before it builds its own. Every release is done by one routine that unsubscribes the recorded topic, waits for that, disconnects, and then closes the client and unregisters its resources. connect queues initConnection on the executor instead of starting a new thread. disconnect queues the release there too. So a disconnect requested after a connect always runs after that connect's initConnection has finished, and a connect requested after a disconnect builds its client only once the earlier release has started.

Ordering on the executor is not enough on its own, because connect results arrive asynchronously through the token callback, not on the executor. A disconnect that runs just after initConnection returns finds the client still connecting. Disconnecting it then would fail, and closing it mid-connect is not safe either. So I track the client whose connect is outstanding in a static pendingClient. The release routine detaches the current client and, if it is the pending one, leaves it alone. The connect callback then calls finishPendingConnect, which clears the pending mark and reports whether the client is still mqttClient. A client that turns out to be replaced is released from onSuccess instead of subscribing. On onFailure it is simply closed. The decision has to be atomic on both sides, so the detach and finishPendingConnect each take the class lock. Whichever runs first, exactly one side releases the client. If the callback wins, the client is still current and subscribes, and the later detach sees it connected and releases it. If the detach wins, mqttClient is null, the callback sees the client is stale, and it releases it.

subscribeToTopic has the same race. It is called from the success callback on another thread and used to read mqttClient directly. It now takes the client and records subscribedTopic under the same lock, and it returns without subscribing when no client is held. The topic is recorded per subscription instead of being rebuilt from the static userId at release time. That matters because connect overwrites userId immediately, so by the time an old client is released, userId may already belong to the next user. The "u1" client has to unsubscribe "SX/XGATE/GOS/u1", not "SX/XGATE/GOS/u2".

I considered the smaller fix the existing code points at: call disconnect at the top of initConnection. That still calls unsubscribe and disconnect on a client that may still be connecting, still uses the new user's id for the old topic, and still leaves a connect that is in flight free to subscribe after logout. I also considered joining or synchronising the raw threads. A single-thread executor gives the same ordering with less code, and it does not create a thread per login.

The release routine covers four cases. A null client means nothing to do. A pending client is left to its callback. A client that is neither pending nor connected, such as one whose first connect failed and which is still current, is closed directly. A connected client with a recorded topic is unsubscribed, and then disconnected and closed from both the success and failure callbacks of the unsubscribe, so a failed unsubscribe still ends the connection. A connected client with no topic goes straight to disconnect. If the unsubscribe or disconnect request itself throws, the exception is logged in the existing way, and the client is disconnected or closed anyway. The existing log texts for disconnect success and failure stay exactly as they are.

If connect itself throws inside initConnection, the client has already been made current and pending. The catch clears the pending mark, so that client stays current but not connecting, and the next release closes it. Only connect can throw at that point, so clearing the single pending slot there is correct. A stale client from an earlier connect never depends on that slot, because it releases itself once its callback finds it replaced.

A caller would notice a few differences. disconnect now returns before the unsubscribe request is even issued, since the work runs on the executor. ToolsActivity calls disconnect and then clearMQTTInstance, and that still works because the client and the executor are static and survive the instance being dropped. subscribeToTopic now does nothing instead of throwing when no client is held. LoginActivity's connect call keeps its signature and its behaviour on a first login.

Two worked examples. Take connect("u1", p) followed by connect("u2", p) with no logout. Today two clients end up connected, subscribed to "SX/XGATE/GOS/u1" and "SX/XGATE/GOS/u2", and only the second is reachable. With the change, the second initConnection detaches the first client. If it is connected, it unsubscribes "SX/XGATE/GOS/u1", disconnects and closes, and only the "u2" client remains. Now take connect("u1", p) and an immediate disconnect. Today, depending on timing, this is either a NullPointerException from mqttClient, or a logged MqttException followed by a successful connect and a subscription to "SX/XGATE/GOS/u1". With the change, the disconnect runs after initConnection, finds the client pending and drops it. onSuccess then sees the client is no longer current and disconnects and closes it without subscribing.

Tests should pin down four things. Two consecutive connects leave one open client, and the first one unsubscribed from its own topic. A disconnect queued during a connect leads to no subscribe call. A failed connect for a replaced client closes it. subscribeToTopic after disconnect makes no subscribe call.

The class header comment and the comment above the user id assignment in connect describe the old thread, and they and the comment on clearMQTTInstance need to match the new flow. The comment saying the unsubscribe result is not awaited goes away with the old disconnect body, because it is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared MQTT connection for the signed-in user and listens on a topic named after that
- * user. connect stores the user id and runs initConnection on a new thread. initConnection picks a
- * client id from preferences, or makes a new one, builds the client from three application
- * properties and subscribes once the connection succeeds. The client, user id and client id are
- * static and shared by every instance, and disconnect or subscribeToTopic need connect to have
- * created the client first.
+ * user. connect stores the user id and queues initConnection on a single background worker that
+ * disconnect also uses, so connection work runs in the order it was requested. initConnection
+ * first releases any client left by an earlier connect, then picks a client id from preferences,
+ * or makes a new one, builds the client from three application properties and subscribes once
+ * the connection succeeds. A released client is unsubscribed from its topic, disconnected and
+ * closed. The client, user id and client id are static and shared by every instance, and
+ * disconnect and subscribeToTopic do nothing while no client is held.
  */
 package com.lorrovik.shipcsx.notification;
 
@@ -23,6 +25,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MQTTNotification {
 
     private static final String LOG_TAG = MQTTNotification.class.getSimpleName();
@@ -39,6 +44,19 @@
 
     private static MQTTNotification mqttInstance;
     private static MqttAndroidClient mqttClient;
+    /**
+     * The client whose connect has been requested but not yet answered. Guarded, like mqttClient
+     * and subscribedTopic, by the class lock.
+     */
+    private static MqttAndroidClient pendingClient;
+    /**
+     * The topic requested on mqttClient, unsubscribed when that client is released.
+     */
+    private static String subscribedTopic;
+    /**
+     * Runs connect and disconnect work one at a time, in the order it was requested.
+     */
+    private static final ExecutorService CONNECTION_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String MQTT_BROKER_URI = BaseApplication.getStringProperty("XGATE_MQTT_BROKER_URI");
     private static final String MQTT_BROKER_URL = BaseApplication.getStringProperty("XGATE_MQTT_BROKER_URL");
     private static final String MQTT_BROKER_PORT = BaseApplication.getStringProperty("XGATE_MQTT_BROKER_PORT");
@@ -61,25 +79,27 @@
     }
 
     /**
-     * Only the instance is dropped; the static client, user id and client id remain, so a later
-     * getInstance returns a new object that shares them.
+     * Only the instance is dropped; the static client, user id, client id and background worker
+     * remain, so a later getInstance returns a new object that shares them and a queued disconnect
+     * still completes.
      */
     public static void clearMQTTInstance() {
         mqttInstance = null;
     }
 
     public void connect(final String userId, final String password) {
-        // Stored before the thread starts so the background work and later disconnect or subscribe
+        // Stored before the work is queued so the background work and later disconnect or subscribe
         // calls use the same user.
         MQTTNotification.userId = userId;
-        Thread thread = new Thread(new Runnable() {
+        // Queued on the shared worker so a disconnect requested earlier has released its client
+        // before this connection is built, and a later disconnect runs after this one is set up.
+        CONNECTION_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 initConnection(userId, password);
             }
         });
-        thread.start();
     }
 
     /**
@@ -117,9 +137,12 @@
         // The three properties are joined as URI + URL + ":" + port with no other separator added,
         // so each must hold its own part of the address.
         String brokerURL= MQTT_BROKER_URI + MQTT_BROKER_URL+":"+MQTT_BROKER_PORT;
+        // A client left by an earlier connect, possibly for another user, is released first so that
+        // only one connection stays open and no earlier topic stays subscribed.
+        detachAndReleaseClient();
         try {
             checkMQTTClientIdInPreference();
-            mqttClient = new MqttAndroidClient(BaseApplication.getAppContext(),brokerURL,MQTT_CLIENT_ID);
+            final MqttAndroidClient client = new MqttAndroidClient(BaseApplication.getAppContext(),brokerURL,MQTT_CLIENT_ID);
             MqttConnectOptions options = new MqttConnectOptions();
             // Credentials are set only when both are non-empty; otherwise the options carry no
             // user name or password.
@@ -135,56 +158,174 @@
 
             // The callback is registered before connecting so that messages delivered right after
             // the connection are handled.
-            mqttClient.setCallback(new MqttCallbackHandler(BaseApplication.getAppContext()));
-            IMqttToken token = mqttClient.connect(options);
+            client.setCallback(new MqttCallbackHandler(BaseApplication.getAppContext()));
+            // The client becomes current and is marked as connecting in one step, so a disconnect
+            // queued after this point leaves it to the connect callback below.
+            synchronized (MQTTNotification.class) {
+                mqttClient = client;
+                pendingClient = client;
+            }
+            IMqttToken token = client.connect(options);
             // Subscribing waits for this success callback, because subscribing before the
             // connection completes would fail.
             token.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken mqttToken) {
+                    if (!finishPendingConnect(client)) {
+                        // disconnect or a newer connect replaced this client while it was
+                        // connecting, so it is released instead of subscribed.
+                        releaseClient(client, null);
+                        return;
+                    }
                     System.out.println("MqttClient Id : " + MQTT_CLIENT_ID);
                     subscribeToTopic();
                 }
                 @Override
                 public void onFailure(IMqttToken mqttToken, Throwable exception) {
+                    boolean isCurrent = finishPendingConnect(client);
                     String msg="Failed to connect to " + brokerURL+" : "+exception.getMessage();
                     Log.d(LOG_TAG, msg);
                     FGMUtils.writeLogInFile(msg);
+                    if (!isCurrent) {
+                        closeClient(client);
+                    }
+                }
+            });
+        } catch (MqttException ex) {
+            // Only connect throws here; its client stays current but is no longer connecting, so
+            // the next release closes it.
+            synchronized (MQTTNotification.class) {
+                pendingClient = null;
+            }
+            Log.e(LOG_TAG, "MqttException "+ex.getMessage());
+            FGMUtils.writeLogInFile("MqttException "+ex.getMessage());
+        }
+    }
+
+
+    public void disconnect() {
+        // Queued behind any connect still being set up, so the client it builds is the one released.
+        CONNECTION_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                detachAndReleaseClient();
+            }
+        });
+    }
+
+    /**
+     * Clears the current client and its topic and releases the client. A client still connecting
+     * is left to its connect callback, which finds it replaced and releases it there.
+     */
+    private static void detachAndReleaseClient() {
+        MqttAndroidClient client;
+        String topic;
+        boolean isConnecting;
+        synchronized (MQTTNotification.class) {
+            client = mqttClient;
+            topic = subscribedTopic;
+            isConnecting = client != null && client == pendingClient;
+            mqttClient = null;
+            subscribedTopic = null;
+        }
+        if (client == null || isConnecting) {
+            return;
+        }
+        releaseClient(client, topic);
+    }
+
+    /**
+     * Called from the connect callbacks. Ends the connecting mark of the client and tells whether
+     * it is still the current one.
+     */
+    private static boolean finishPendingConnect(MqttAndroidClient client) {
+        synchronized (MQTTNotification.class) {
+            if (pendingClient == client) {
+                pendingClient = null;
+            }
+            return client == mqttClient;
+        }
+    }
+
+    /**
+     * Unsubscribes the topic, waits for the answer, then disconnects and closes the client. A
+     * client that is not connected is closed directly.
+     */
+    private static void releaseClient(final MqttAndroidClient client, String topic) {
+        if (!client.isConnected()) {
+            closeClient(client);
+            return;
+        }
+        if (CommonUtils.isAllNullOrEmpty(topic)) {
+            disconnectAndClose(client);
+            return;
+        }
+        try {
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    disconnectAndClose(client);
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    Log.d(LOG_TAG, "Failed to unsubscribe from topic.");
+                    disconnectAndClose(client);
                 }
             });
         } catch (MqttException ex) {
             Log.e(LOG_TAG, "MqttException "+ex.getMessage());
             FGMUtils.writeLogInFile("MqttException "+ex.getMessage());
-        }
-    }
-
-
-    public void disconnect() {
+            disconnectAndClose(client);
+        }
+    }
+
+    private static void disconnectAndClose(final MqttAndroidClient client) {
         try {
-            // The unsubscribe result is not awaited; disconnect is requested straight after it.
-            mqttClient.unsubscribe("SX/XGATE/GOS/"+userId);
-            IMqttToken disconToken = mqttClient.disconnect();
+            IMqttToken disconToken = client.disconnect();
             disconToken.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     Log.d(LOG_TAG, "Successfully disconnected from MQTT server.");
+                    closeClient(client);
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     Log.d(LOG_TAG, "Failed to disconnect from MQTT server.");
+                    closeClient(client);
                 }
             });
         } catch (MqttException ex) {
             Log.e(LOG_TAG, "MqttException "+ex.getMessage());
             FGMUtils.writeLogInFile("MqttException "+ex.getMessage());
-        }
+            closeClient(client);
+        }
+    }
+
+    private static void closeClient(MqttAndroidClient client) {
+        client.close();
+        client.unregisterResources();
     }
 
     public void subscribeToTopic() {
+        String topic = "SX/XGATE/GOS/"+userId;
+        MqttAndroidClient client;
+        synchronized (MQTTNotification.class) {
+            client = mqttClient;
+            // Recorded under the lock a release takes, so a release either sees this topic and
+            // unsubscribes it or has already dropped the client.
+            if (client != null) {
+                subscribedTopic = topic;
+            }
+        }
+        if (client == null) {
+            return;
+        }
         try {
             // QoS 2 asks for each message to arrive exactly once on this user's topic.
-            mqttClient.subscribe("SX/XGATE/GOS/"+userId,
+            client.subscribe(topic,
                     2, null, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken iMqttToken) {
